Each in-app message carries a start and end time, but the class does nothing with them beyond storing them in two public fields and printing them. There is no getter for either value, no way to ask whether a campaign is running at a given moment, and nothing to narrow a parsed or stored list down to the campaigns that are currently live. Every caller that wants to respect the schedule has to repeat the comparison and pick its own boundary rules. The message model should answer "is this campaign live at time T" itself, with one clear rule for the edges, and should offer a filter over a list.

Both constructors copy startDateTime and endDateTime straight into public final long fields. fromJSON fills them from SelvedexUtils.parseStartDateTime and parseEndDateTime applied to the start_datetime and end_datetime strings, and constructor 2 receives them directly from its caller, which elsewhere in the program is a repository rebuilding messages from database rows. After that the values appear only in toString. Every other field that drives display has a getter, and many have derived getters that dig into the stored JSON, but the one piece of data that decides whether a campaign should be shown at all has no behaviour attached to it.

That is the gap. fromJSON returns every campaign in data.in_app_messages whatever its window, and its doc comment says nothing about time, so a caller reading the list cannot tell whether expired or future campaigns have been dropped. They have not. Whoever decides what to show has to compare the raw fields, and each such place has to choose whether the end moment itself still counts and what happens when the window is inverted.

I want the model to own this rule. The plan is a pair of plain getters, getStartDateTime and getEndDateTime, placed in the alphabetical run of getters the class already keeps, plus three instance methods: hasStartedAt, hasEndedAt and isActiveAt, each taking a long time. A static filterActiveAt then takes a list of messages and a time and returns a new list holding only the messages active at that time, in their original order.

For the edges I choose a half-open window: a campaign has started when time is greater than or equal to startDateTime, has ended when time is greater than or equal to endDateTime, and is active when it has started and has not ended. Half-open windows chain cleanly: a campaign ending at the same instant another begins never overlaps it, and the end moment belongs to the next period rather than both. Writing isActiveAt in terms of the two smaller checks keeps the rule in one place, and the smaller checks are themselves useful, for example to tell "not yet" from "already over".

An inverted window, where endDateTime is earlier than startDateTime, needs no special case. Take start 2000 and end 1000. At 1500 the campaign has not started because 1500 is below 2000. At 2500 it has started but has also ended because 2500 is at least 1000. At 500 it has not started either, because 500 is below 2000, and it has not ended, because 500 is below 1000. No time makes it active, which is the only sensible reading of a window that closes before it opens. An empty window, start equal to end, is likewise never active, since any time that reaches the start also reaches the end.

A normal example: start 1000, end 2000. Today a caller would have to write the comparison; with the new methods, isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. hasStartedAt(999) is false and hasEndedAt(2000) is true. Given a list holding that message and one with start 3000 and end 4000, filterActiveAt(list, 1500) returns a list with just the first, and filterActiveAt(list, 2500) returns an empty list.

I deliberately do not add a no-argument isActive that reads the system clock. The unit of the stored values comes from SelvedexUtils.parseStartDateTime, and while it is probably epoch milliseconds, that still has to be checked, and a wrong guess would silently hide or show every campaign. Taking the time as a parameter leaves the clock and its unit with the caller, makes the methods deterministic, and makes them trivial to test. The field doc says the time passed in must use the same clock and unit as the stored values.

Another option the code suggests is filtering inside fromJSON itself. I reject that: fromJSON is a parser whose result other code probably persists, and dropping campaigns there would change what gets stored and would lose future campaigns that become live later. It would also change the result of an existing public method. Instead the fromJSON doc now states that campaigns come back whatever their window and points to filterActiveAt.

filterActiveAt always returns a fresh ArrayList and never the argument, so callers can change the result without touching their input, matching how fromJSON builds its own list. A null list gives an empty list, and null entries are skipped rather than throwing, since a list assembled from storage may contain gaps and a filter is the wrong place to fail on that. The input list is not modified.

Nothing existing changes behaviour. The fields stay public final with the same names, both constructors are untouched, and toString still prints the same text. The rendering code that reads colours, texts, button values and image click actions gets exactly what it gets now. The repository that calls constructor 2 with its long arguments is unaffected. The only comment made incomplete by this work is the fromJSON doc, which I extend, and the terse "time" comment over the fields becomes a doc comment stating the window rule.

Tests should pin the boundaries exactly: a time equal to startDateTime is active, a time equal to endDateTime is not, and one below the start is not. They should cover an inverted window and an empty window being inactive at every probe. For filterActiveAt, a mixed list must come back with only the active members in original order, a null list must give an empty non-null list, a null entry must be skipped, and the returned list must not be the same object as the input even when every element passes.

@@ -87,7 +87,11 @@
     // image click action
     @Nullable public JSONObject imageClickAction;
 
-    // time
+    /**
+     * Campaign window. A message counts as active from startDateTime inclusive up to endDateTime
+     * exclusive; see isActiveAt. A time passed to the window methods must use the same clock and
+     * unit as these stored values.
+     */
     public final long startDateTime;
     public final long endDateTime;
 
@@ -411,6 +415,13 @@
         return defaultCloseButtonColor;
     }
 
+    /**
+     * The exclusive end of the campaign window.
+     */
+    public long getEndDateTime() {
+        return endDateTime;
+    }
+
     @Nullable
     public String getImageClickActionArg() {
         String actionArg;
@@ -491,6 +502,13 @@
                 .attempt(new inappmessage.MessageOptionSupplier(
                         this, 0))
                 .orElse(null);
+    }
+
+    /**
+     * The inclusive start of the campaign window.
+     */
+    public long getStartDateTime() {
+        return startDateTime;
     }
 
     // get sticky option click action action_id
@@ -565,6 +583,29 @@
 
     public boolean getsIsPortraitImageDownloaded() {
         return (isPortraitImageDownloaded == null) ? false : isPortraitImageDownloaded;
+    }
+
+    /**
+     * True once time has reached startDateTime; the start moment itself counts as started.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startDateTime;
+    }
+
+    /**
+     * True once time has reached endDateTime; the end moment itself counts as ended.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= endDateTime;
+    }
+
+    /**
+     * True when time lies in the half-open window from startDateTime to endDateTime. A window
+     * whose end is not after its start is never active. For example, with start 1000 and end 2000,
+     * 1000 and 1999 are active while 999 and 2000 are not.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
     }
 
     /**
@@ -747,7 +788,8 @@
      * missing contents, text or image block yields nulls or defaults. Any exception ends parsing
      * and returns the messages built so far: with three campaigns where the second has a trigger
      * entry that is not an object, the list holds only the first. A payload without data returns
-     * an empty list.
+     * an empty list. Campaigns are returned whatever their start and end times; filterActiveAt
+     * keeps only those running at a given moment.
      */
     public static List<DfnInAppMessage> fromJSON(String json) {
         final ArrayList<DfnInAppMessage> messages = new ArrayList<>();
@@ -822,6 +864,24 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the messages that are active at time
+     * according to isActiveAt. A null list gives an empty list and null entries are skipped. The
+     * given list is never modified or returned.
+     */
+    public static List<DfnInAppMessage> filterActiveAt(@Nullable List<DfnInAppMessage> messages, long time) {
+        final ArrayList<DfnInAppMessage> active = new ArrayList<>();
+        if (messages == null) {
+            return active;
+        }
+        for (DfnInAppMessage message : messages) {
+            if (message != null && message.isActiveAt(time)) {
+                active.add(message);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Throws JSONException, undeclared, when bg_color is missing; no "#FFFFFF" default applies
      * here, unlike the optString read in fromJSON.
      */
